FlagsManager has no limit on how many flags it hands out, and that fails without any warning. Once all 64 bits of a long are used, the next call returns 0 and the call after that returns bit 1 again. A late-defined name then either never matches or silently shares a bit with the first flag. A rejected duplicate name also uses up a bit. Callers also cannot ask how many bits are taken or left, or which defined names a flag word or change mask contains.

The wanted behaviour:
- Allocation fails loudly when the bits run out.
- Duplicate names use no bits.
- Callers can query the allocation state and the names behind a flag word.

The unnamed `next()` keeps the last bit it handed out in `mCounter` and doubles it on each call, starting from 1. Its own comment says what happens at the end. After bit 63, which is `Long.MIN_VALUE`, the shift gives 0, and the call after that starts again at 1. So the 65th flag is 0 and the 66th is 1, the same value as the very first flag. `next(String)` stores whatever comes back.

A name defined that late therefore maps either to 0 or to a bit another name already owns. Neither gives an error. In `FlagsPair` a 0-valued name adds nothing to the mask. A reused bit makes two unrelated states look the same to `matches` and `changed`. The controller defines its flags in static initializers, so a subclass that keeps adding names would get wrong visibility with no clue where it came from.

The second weakness is also in `next(String)`. It takes a bit first and checks for a duplicate afterwards, and the comment says so. A caught duplicate therefore brings the manager closer to the wrap-around for no gain.

I want exhaustion to be a hard failure. I could keep wrapping and just document it, or I could skip bits that a name already holds. Documenting it leaves the collision in place. Skipping bits is impossible once all 64 are in use, because there is simply no free bit to give. The only honest answer is an `IllegalStateException`. That already matches how `next(String)` reports duplicates, so the style stays consistent.

To know when to stop, I count allocations in a new `mAllocatedCount` field rather than reading it off `mCounter`. `mCounter` is 0 both before the first call and after a wrap, so it cannot tell those states apart. A count compared against a new `MAX_FLAGS` constant, equal to `Long.SIZE`, is unambiguous:
- Calls 1 to 64 return 1, 2, 4 and so on up to `Long.MIN_VALUE`.
- Call 65 throws "All 64 flags are in use."
- `mCounter` is left at `Long.MIN_VALUE`, so repeated attempts keep throwing instead of drifting.

In `next(String)` I move the `containsKey` check ahead of the allocation. A duplicate now throws the same "Flag - x exists." message without touching the counter. If the manager is full, `next()` throws before `put`, so no name is ever registered against a bad value. If a name is both a duplicate and arrives when the manager is full, the caller gets the duplicate message, which is the more useful one.

Once allocation can fail, callers need a way to see how close they are. I add these queries:
- `remaining()` returns `MAX_FLAGS` minus the count.
- `allocated()` returns every bit handed out so far, named or not, computed as `mCounter | (mCounter - 1)`. Since bits go out strictly in order, that is all bits up to and including the current one. For `mCounter` of 4 it gives 7. For `Long.MIN_VALUE` the subtraction gives `Long.MAX_VALUE`, so the result is -1, which is correct. A zero counter is handled separately and gives 0.
- `isDefined` lets code distinguish an undefined name from a defined one, which `get` cannot do because it returns 0 for both. `FlagsPair` keeps ignoring undefined names exactly as its comment describes.
- `names(long)` maps a flag word back to the defined names it contains, lowest bit first. This is mainly useful for reading a change mask such as `CHANGES_ALL`.

Since named flags now always hold distinct single bits, `names` can place each matching entry into an array indexed by `Long.numberOfTrailingZeros` and then compact it. That needs `ArrayList` and `Map` imports next to `HashMap`.

A worked example with the controller's thirteen definitions, from "loading" to "local_stream":
- They get 1 through 4096, exactly as today, because none are duplicates and none come near the limit. Every existing constant keeps its value.
- `allocated()` is 8191 and `remaining()` is 51.
- `names(18)`, which is playing plus live, returns "playing" then "live".
- `names(CHANGES_ALL)` returns all thirteen names in definition order.

Today a 65th name would silently receive 0. After the change it throws.

Tests should pin down several points:
- The first 64 unnamed calls return each single bit once, and the 65th throws.
- `remaining()` goes from 64 to 0 along the way.
- `allocated()` is -1 at the end.
- After a duplicate name is rejected, the next name still gets the following bit rather than skipping one.
- `names` respects bit order, skips unnamed bits, and returns an empty array for 0.

@@ -5,26 +5,35 @@
  */
 package com.garlavo.media.control.assist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FlagsManager {
 
     public static final long CHANGES_ALL = -1;
 
+    /** Number of distinct single-bit flags one manager can hand out. */
+    public static final int MAX_FLAGS = Long.SIZE;
+
     private final HashMap<String, Long> mDefinedFlags = new HashMap<String, Long>();
     private long mCounter;
+    private int mAllocatedCount;
 
     public long next() {
-        // Each call doubles the bit: 1, 2, 4 and so on. After bit 63 the shift yields 0, and the
-        // next call starts again at 1.
+        // Each call doubles the bit: 1, 2, 4 and so on up to bit 63. Once all bits are taken the
+        // manager refuses to hand out more, since a further flag would be 0 or reuse bit 0.
+        if (mAllocatedCount >= MAX_FLAGS)
+            throw new IllegalStateException("All " + MAX_FLAGS + " flags are in use.");
+        mAllocatedCount++;
         return mCounter = (mCounter == 0 ? 1 : (mCounter << 1));
     }
 
     public long next(String identify) {
-        // The bit is taken before the duplicate check, so a rejected name still uses up a bit.
-        long flags = next();
+        // The name is checked before a bit is taken, so a rejected name leaves the bits untouched.
         if (mDefinedFlags.containsKey(identify))
             throw new IllegalStateException("Flag - " + identify + " exists.");
+        long flags = next();
         mDefinedFlags.put(identify, flags);
         return flags;
     }
@@ -32,6 +41,35 @@
     public long get(String identify) {
         Long flags = mDefinedFlags.get(identify);
         return flags != null ? flags : 0;
+    }
+
+    public boolean isDefined(String identify) {
+        return mDefinedFlags.containsKey(identify);
+    }
+
+    public int remaining() {
+        return MAX_FLAGS - mAllocatedCount;
+    }
+
+    public long allocated() {
+        // Every bit handed out so far, named or not. Bits go out in order, so that is all bits up
+        // to and including the last one.
+        return mCounter == 0 ? 0 : (mCounter | (mCounter - 1));
+    }
+
+    public String[] names(long flags) {
+        // Names come back in bit order, lowest bit first. Bits that were handed out without a
+        // name, or never handed out, are skipped.
+        String[] byBit = new String[MAX_FLAGS];
+        for (Map.Entry<String, Long> e : mDefinedFlags.entrySet()) {
+            long f = e.getValue();
+            if ((flags & f) != 0) byBit[Long.numberOfTrailingZeros(f)] = e.getKey();
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String name : byBit) {
+            if (name != null) result.add(name);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public static class FlagsPair {
